Comparison data whose JSON array is well formed but holds an element that does not fit CompareCommonEntity currently blows up while the successful response is being handled, so the callback hears nothing and the app can crash. Such a response should be reported through onException like any other failed request. Responses that do fit must still arrive through onSuccess with the same request code and list.

The request is built for a raw JsonArray, so GsonRequest only has to establish that the body is a JSON array. The conversion to a list of CompareCommonEntity happens later, in onResponse, with a fresh Gson. By then Volley regards the request as successful. If Gson rejects an element, it throws a JsonSyntaxException out of the listener, which Volley normally runs on the main thread. Nothing there catches it, and the error listener is never consulted, so neither onSuccess nor onException is called.

Take a body of [3]. Today it decodes happily into a JsonArray holding one number, and then fromJson throws, because CompareCommonEntity is presumably an ordinary object type and Gson expects an object where it finds a number. If GsonRequest is given the list type from the start, the same body fails during response parsing, and the failure comes back as a Volley error to the error listener, which feeds onException. A body of [] gives an empty list and a call to onSuccess in both cases.

The smallest remedy would be a try/catch around the conversion in onResponse. I prefer asking GsonRequest for the list directly, for two reasons. The class comment already says CompareDataRequest works that way, so the two-step route is the odd one out and gains nothing. Also, Volley stores a cacheable response only after it parses. With the raw array, a body with a bad element counts as parsed and can probably be stored, then fail again when served from the cache. With the typed list it is rejected before that point. Mapping entities also moves off the main thread, a small bonus for longer lists.

This leans on GsonRequest turning Gson failures into a Volley error in its parsing step. That is the usual shape for such a class, but I should confirm it, along with whether its Gson is configured like the plain new Gson() used here; a custom naming policy or adapter would alter how fields are filled. The constructor already takes a Type, so the list type fits in the same position. The constructor of this class and its callback type do not move, so CompareCommonPresenter, which creates the request with itself as the callback, is unaffected. The Gson import loses its only use, and the class comment describing the two steps has to be rewritten because it would become false.

A test should feed an array with one valid object and expect onSuccess with the given request code and a single entity, then feed [3] and expect exactly one onException and no onSuccess. An empty array is worth pinning as a success with an empty list. The message passed on for a bad element is whatever Volley's error carries, so a test should not fix its wording.

@@ -1,8 +1,8 @@
 /*
  * Fetches comparison data for a view type and CompareEntity from a URL that ApiUrls builds, and
- * delivers it as a list of CompareCommonEntity. The response is first read as a raw Gson JsonArray
- * and then mapped to the entity list in onResponse. CompareDataRequest, by contrast, asks for the
- * typed list directly. Errors go to onException with Volley's message.
+ * delivers it as a list of CompareCommonEntity. GsonRequest is asked for the typed list directly,
+ * as in CompareDataRequest, so an element that does not fit the entity fails the request instead
+ * of throwing in onResponse. Errors go to onException with Volley's message.
  */
 package com.quasator.football.data.remote;
 
@@ -18,7 +18,6 @@
 import com.quasator.football.listener.ResultCallback;
 import com.quasator.football.utils.RequestHeaders;
 import com.quasator.football.utils.VolleyHelper;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,25 +36,19 @@
     @Override
     public void fetchCompareData(String requestTag, final int requestCode, int viewType, CompareEntity compareEntity) {
         String path = ApiUrls.getInstance().compareUrl(viewType, compareEntity);
-        // GsonRequest decodes only into a JsonArray here; the element type is applied later in
-        // onResponse.
-        Type jsonType = new TypeToken<com.google.gson.JsonArray>() {
+        // A TypeToken subclass is needed to capture List<CompareCommonEntity>, because a class
+        // literal cannot express the element type. GsonRequest decodes straight into it, so an
+        // element that does not fit is a request error, not an exception in onResponse.
+        Type type = new TypeToken<List<CompareCommonEntity>>() {
         }.getType();
-        GsonRequest<com.google.gson.JsonArray> request = new GsonRequest<com.google.gson.JsonArray>(
+        GsonRequest<List<CompareCommonEntity>> request = new GsonRequest<List<CompareCommonEntity>>(
                 path,
                 "",
                 RequestHeaders.getInstance().getHeaders(),
-                jsonType,
-                new Response.Listener<com.google.gson.JsonArray>() {
+                type,
+                new Response.Listener<List<CompareCommonEntity>>() {
                     @Override
-                    public void onResponse(com.google.gson.JsonArray response) {
-                        // A TypeToken subclass is needed to capture List<CompareCommonEntity>,
-                        // because a class literal cannot express the element type.
-                        Type type = new TypeToken<List<CompareCommonEntity>>() {
-                        }.getType();
-
-                        // the raw json is converted into the entity list in a second step
-                        List<CompareCommonEntity> list = new Gson().fromJson(response, type);
+                    public void onResponse(List<CompareCommonEntity> list) {
                         callback.onSuccess(requestCode, list);
                     }
                 },
